The hand tests check the right side in depth but the left side only in passing. The left hand is only ever made to grab with the 'L' key. No test shows that it grabs with its own pinch (fingers 5 and 6), ignores a right-side pinch, or follows sensor 2 while carrying a box. No test shows that a pinch in empty space grabs nothing or that a pinch takes a box from the other hand. Feet and sensor nodes are only built for the right side. Cover the left side with the same care as the right, so a regression there does not go unnoticed.

Today the first test builds a right and a left VirtualHand and tells each of the other. It adds both to the scene and registers both as mouse and key listeners on the canvas, in a loop. It then works mostly with the right hand. The right hand ignores a PinchEvent(5, 6), grabs with PinchEvent(0, 1), carries the box as sensor 1 moves, and drops it on release. The left hand appears only once both hands sit on the box, and then only through key events: 'L' makes it grab and take the box from the right hand, and 'l' lets go. Its pinch, the sensor it follows and what it does with a box alone are never checked.

The morph test is the one place that gives the left side a pinch of its own, PinchEvent(5, 6). It only checks the morph weights, not a grab. The foot test builds a VirtualFoot and a VirtualSensor, both with Hand.RIGHT on sensor 3. The growing-hand test is right-handed too. Any mix-up in the left-side code could pass every test today: a wrong sensor index, a swapped pinch check, or a missed other-hand handoff on pinch.

I want a left-hand test that mirrors the right-hand checks, and the rig should make it cheap to set up. The wiring the first test does by hand takes seven lines: add to root, fetch the canvas, register mouse and key listeners. A second test would repeat all of it. I give Rig a small generic helper, attach, that adds a hand to root, registers it on the canvas and returns the hand it was given. It is bounded by VirtualHand so the caller keeps the concrete type. I have it take the hand rather than a side because the file only ever passes Hand.RIGHT and Hand.LEFT straight into constructors. Building the hand at the call site keeps the helper out of whatever Hand is, and it works for VirtualHandGrow or a morph hand as well.

The first test then declares its hands as rig.attach(new VirtualHand(rig.eye, Hand.RIGHT)) and the same for the left, and keeps its setOtherHand calls. One thing changes: each hand is added to root before setOtherHand is called, where the old code called setOtherHand first. The scene is not live until rig.start(), so this should not matter. setOtherHand probably only stores a reference. The listeners are still registered right first, then left, as the loop did. The first test also still fetches the canvas itself, since it dispatches a mouse press and types keys on it.

The new left-hand test puts a box at (-0.5, 0, -2) and attaches both hands, told of each other. Sensor 1 goes to (0.5, 0, -2), a metre away, and sensor 2 goes to the box. After start it waits for the left hand's TransformGroup to reach (-0.5, 0, -2). That wait already pins the sensor mapping: a left hand following sensor 1 would sit at 0.5 and time out. The checks then mirror the right side. PinchEvent(0, 1) leaves getTarget null, labelled "a right pinch". PinchEvent(5, 6) makes the target's TransformGroup the box. After the same 200 ms pause the first test uses, moving sensor 2 to x = -0.8 carries the box to (-0.8, 0, -2). Releasing with PinchEvent(5, 6) clears the target. Moving sensor 2 back to -0.5 and waiting 300 ms leaves the box at -0.8.

Take one input under both versions: the left hand at (-0.5, 0, -2) receives PinchEvent(0, 1). Today nothing checks this, so a left hand that grabbed on the right pinch would pass. Under the new test the assertNull fails in that case. The reverse mistake fails too: if PinchEvent(5, 6) does not grab, getTarget() returns null and .getTG() throws.

The first test never checks a pinch with nothing under the hand, so the new test covers that next. Sensor 2 moves to (-0.8, 1, -2), a metre above the box where it now rests, and the test waits for the hand to get there. A PinchEvent(5, 6) must then leave the target null. I chose a metre because the Draggable test already treats a small sphere a metre above a 0.2 box as missing it. The pinch is released straight away so the hand is not left closed for what follows.

The last part checks the handoff on pinch. The first test shows that 'L' takes the box from the right hand. That is the point of setOtherHand, and the test name says hands take the box from each other. Nothing checks that the same happens through a pinch. Both sensors move to (-0.8, 0, -2), and the test waits for both hands, reusing the first test's combined condition. PinchEvent(0, 1) on the right hand grabs the box. PinchEvent(5, 6) on the left then must give the left the box and leave the right with none. The key test already checks that outcome, so this adds no new claim, only a second way in. A final release clears the left target.

The foot test gets two left-side checks. Its VirtualSensor check becomes a loop over a right and a left VirtualSensor on sensor 3, and each is checked for having no HandBehavior child. The assert message names the sensor's place in the loop so a failure says which side broke. The loop runs over an array of VirtualSensor, not over sides, so the test needs no variable of type Hand. I keep the existing comment that the foot and sensor node both take sensor 3, since that stays true.

For the foot, a new test builds a VirtualFoot with Hand.LEFT on sensor 0, a sensor no node in these tests has used so far. Following the existing foot test's pattern, it first moves sensor 2, the one a left hand follows, to (1, 1, 1). Only then does it put sensor 0 at (-0.2, -1, -3). A foot that followed its side's hand sensor instead of the index it was given would sit at (1, 1, 1) and time out. Using sensor 0 also shows that the first of the eye tracker's four sensors is read; Rig.move writes it on every line, but no test has ever looked at it.

On edge cases: the order of move calls matters, because each call writes a full line with all four sensors and polls at once. In the foot test, sensor 2 is moved before sensor 0. Until sensor 0 moves it reads as the origin, which is not the wait's target, so no early pass is possible. In the left-hand test, box stays at -0.8 after the first release. Both the empty-pinch spot and the handoff spot are chosen from that resting place. The right hand is never at the box before the handoff stage because sensor 1 stays at 0.5 until then. Each new test uses try-with-resources on Rig, and rig.start() runs before any assertion, so close() always has a frame to dispose.

I don't add a left-side growing hand. The file shows the right rod shrinking with fingers 0 and 2, but it gives no left-side counterpart, and I won't guess one. I also leave the mouse path alone: only button 1 is known to grab, and only for the right hand.

The header comment is updated to say the hand checks cover both sides. The existing comments in the first test, about each hand being told of the other and about the mapping of sensors 1 and 2, stay accurate. No existing assertion is dropped or loosened. The first test checks exactly what it did, with less setup.

@@ -1,8 +1,9 @@
 /*
  * Tests the virtual hand, foot and sensor nodes, and the Draggable registry, in a shown view. A
  * Rig owns a scene, a frame and an eye tracker whose four sensors are fed by appending lines to a
- * file. A test places sensors, starts the view and waits for nodes to follow. Hands grab through
- * pinch, glove, mouse and key events, and Draggable checks intersections and drags through a Link.
+ * file. A test places sensors, starts the view and waits for nodes to follow. Hands on both sides
+ * grab through pinch, glove, mouse and key events, feet and sensor nodes are checked on both sides,
+ * and Draggable checks intersections and drags through a Link.
  * Draggable keeps its instances in a shared list, so the list is cleared before each test and
  * indexes start at this test's boxes.
  */
@@ -92,6 +93,18 @@
             return ((Draggable) Draggable.getInstances().get(Draggable.getInstances().size() - 1)).getTG();
         }
 
+        /**
+         * Adds a hand to the scene and lets it hear the canvas's mouse and key events; returns the
+         * hand so a test can declare it in one line.
+         */
+        <H extends VirtualHand> H attach(H hand) {
+            root.addChild(hand);
+            Canvas3D canvas = vb.getCanvas3D();
+            canvas.addMouseListener(hand);
+            canvas.addKeyListener(hand);
+            return hand;
+        }
+
         public void close() {
             frame.dispose();
         }
@@ -110,16 +123,10 @@
             TransformGroup box = rig.box(0.5, 0, -2);
             // The right hand follows sensor 1 and the left hand sensor 2, as the moves below show.
             // Each hand is told of the other so one can take the box from the other.
-            VirtualHand right = new VirtualHand(rig.eye, Hand.RIGHT), left = new VirtualHand(rig.eye, Hand.LEFT);
+            VirtualHand right = rig.attach(new VirtualHand(rig.eye, Hand.RIGHT)), left = rig.attach(new VirtualHand(rig.eye, Hand.LEFT));
             right.setOtherHand(left);
             left.setOtherHand(right);
-            rig.root.addChild(right);
-            rig.root.addChild(left);
             Canvas3D canvas = rig.vb.getCanvas3D();
-            for (VirtualHand h : new VirtualHand[] {right, left}) {
-                canvas.addMouseListener(h);
-                canvas.addKeyListener(h);
-            }
             rig.move(1, 0.5, 0, -2);
             rig.move(2, -0.5, 0, -2);
             rig.start();
@@ -169,6 +176,56 @@
     }
 
     @Test
+    public void leftHandGrabsWithItsOwnPinchFollowsItsSensorAndTakesTheBoxByPinch() throws Exception {
+        try (Rig rig = new Rig()) {
+            TransformGroup box = rig.box(-0.5, 0, -2);
+            VirtualHand right = rig.attach(new VirtualHand(rig.eye, Hand.RIGHT)), left = rig.attach(new VirtualHand(rig.eye, Hand.LEFT));
+            right.setOtherHand(left);
+            left.setOtherHand(right);
+            // The right hand starts a metre away on sensor 1, so only the left hand is at the box.
+            rig.move(1, 0.5, 0, -2);
+            rig.move(2, -0.5, 0, -2);
+            rig.start();
+            waitFor("the left hand", () -> near(translation(left.getTG()), -0.5, 0, -2));
+
+            // Mirroring the right hand, the left ignores a pinch of fingers 0 and 1, while 5 and 6
+            // grab the box under it.
+            left.pinchTouched(new PinchEvent(0, 1));
+            assertNull("a right pinch", left.getTarget());
+            left.pinchTouched(new PinchEvent(5, 6));
+            assertSame(box, left.getTarget().getTG());
+            sleep(200); // the hand behavior takes hold of the box in a frame of its own
+            rig.move(2, -0.8, 0, -2);
+            waitFor("the box to follow", () -> near(translation(box), -0.8, 0, -2));
+            left.pinchReleased(new PinchEvent(5, 6));
+            assertNull(left.getTarget());
+            // After the release, moving the hand back leaves the box at -0.8.
+            rig.move(2, -0.5, 0, -2);
+            sleep(300);
+            assertTrue(near(translation(box), -0.8, 0, -2));
+
+            // A metre above the box, a pinch finds nothing to grab.
+            rig.move(2, -0.8, 1, -2);
+            waitFor("the left hand above the box", () -> near(translation(left.getTG()), -0.8, 1, -2));
+            left.pinchTouched(new PinchEvent(5, 6));
+            assertNull("nothing under the hand", left.getTarget());
+            left.pinchReleased(new PinchEvent(5, 6));
+
+            // With both hands on the box, a pinch takes it from the other hand as the keys do.
+            rig.move(1, -0.8, 0, -2);
+            rig.move(2, -0.8, 0, -2);
+            waitFor("both hands at the box", () -> near(translation(left.getTG()), -0.8, 0, -2) && near(translation(right.getTG()), -0.8, 0, -2));
+            right.pinchTouched(new PinchEvent(0, 1));
+            assertSame(box, right.getTarget().getTG());
+            left.pinchTouched(new PinchEvent(5, 6));
+            assertSame("taken from the right hand", box, left.getTarget().getTG());
+            assertNull(right.getTarget());
+            left.pinchReleased(new PinchEvent(5, 6));
+            assertNull(left.getTarget());
+        }
+    }
+
+    @Test
     public void growingHandStretchesItsRodAndDragsFromTheTip() throws Exception {
         try (Rig rig = new Rig()) {
             TransformGroup box = rig.box(0, 0, -1.2);
@@ -227,15 +284,30 @@
             // The foot and the sensor node both take sensor 3. Sensor 1, the one a right hand
             // follows, is moved elsewhere, so following it would fail the wait.
             VirtualFoot foot = new VirtualFoot(rig.eye, Hand.RIGHT, 3);
-            VirtualSensor sensor = new VirtualSensor(rig.eye, Hand.RIGHT, 3, null);
-            // Checks that VirtualSensor adds no HandBehavior among its children.
-            for (int i = 0; i < sensor.numChildren(); i++)
-                assertFalse(sensor.getChild(i) instanceof HandBehavior);
+            // Checks that VirtualSensor adds no HandBehavior among its children, on either side.
+            VirtualSensor[] sensors = {new VirtualSensor(rig.eye, Hand.RIGHT, 3, null), new VirtualSensor(rig.eye, Hand.LEFT, 3, null)};
+            for (int s = 0; s < sensors.length; s++)
+                for (int i = 0; i < sensors[s].numChildren(); i++)
+                    assertFalse("sensor node " + s, sensors[s].getChild(i) instanceof HandBehavior);
             rig.root.addChild(foot);
             rig.move(1, 1, 1, 1);
             rig.move(3, 0.2, -1, -3);
             rig.start();
             waitFor("the foot", () -> near(translation(foot.getTG()), 0.2, -1, -3));
+        }
+    }
+
+    @Test
+    public void leftFootFollowsTheSensorItIsGiven() throws Exception {
+        try (Rig rig = new Rig()) {
+            // The left foot takes sensor 0, which no other node here uses. Sensor 2, the one a left
+            // hand follows, is moved elsewhere first, so following it would fail the wait.
+            VirtualFoot foot = new VirtualFoot(rig.eye, Hand.LEFT, 0);
+            rig.root.addChild(foot);
+            rig.move(2, 1, 1, 1);
+            rig.move(0, -0.2, -1, -3);
+            rig.start();
+            waitFor("the left foot", () -> near(translation(foot.getTG()), -0.2, -1, -3));
         }
     }
 
